When the map picker opens to change the start or the end of a journey search, the map always comes up at the map fragment's default view. This happens even when the end being changed is already a map position picked earlier. The user then has to pan and zoom back to an area the search already knows. Typically they only want to nudge a point they set a moment ago. The picker should open on that point instead. If the end being changed has no map position but the other end does, it should open there. A station or a malformed position should leave today's behaviour unchanged.

The activity reads every search parameter from the intent extras in onCreate: both ids, both names, both types, the connection type and the rest. Apart from region, which onFragmentCreated checks to choose the geocoder, it uses them only when a pick has been made, to fill the result intent. Nothing in onMapCreated looks at them. That method builds the stations overlay, hands it to the fragment when the cast succeeds, and attaches the location overlay. So the map opens wherever the map fragment puts it by default, however much the search already says about the area the user cares about.

The information is there. When the user picks a location, onMapLocationPicked writes the id as longitude, a colon, then latitude in degrees, derived from the E6 integers, and sets the type to GEO. When that result comes back later as STARTID/STARTTYP or ENDID/ENDTYP, the activity already holds a precise coordinate in startId or endId. The only thing missing is reading that string back into a GeoPoint and moving the map to it.

I want the format and its inverse side by side. So I move the id expression out of onMapLocationPicked into a small static formatGeoId and put the reverse in parseGeoId next to it. The picked-location handler calls formatGeoId and produces exactly the string it produces now. For longitude 7500000 and latitude 50250000 that is still 7.5:50.25, so nothing a caller receives changes. I move the worked example from the handler's comment onto the helper, and the handler's comment now points to the parser.

parseGeoId returns null unless the type is exactly GEO and the id is non-null. The type check matters because the station handler writes type ID with a station's short label as id, and such an id must never be read as a coordinate. After that it requires exactly one colon with something on both sides. It parses both halves with Double.parseDouble and accepts the result only if longitude lies within -180 to 180 and latitude within -90 to 90. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the range test. Infinity fails the range test on its own. A NumberFormatException is logged through TafLog.info in the style the file already uses, and the method returns null. Since Java prints very small doubles in exponent form, an id like 1.0E-4:50.0 can occur; parseDouble reads it back without trouble.

Which end to centre on is decided in findInitialCenter. If connectionType is END, the end position is preferred and the start is the fallback. Otherwise the start is preferred and the end is the fallback. That covers START and also a connection type that is neither START nor END. For that case both handlers write no end at all, so there is no "end being edited", and trying the start first is just a fixed order. If neither end parses, the result is null and the map behaves exactly as it does today.

The fallback to the other end is deliberate. A common case is changing the destination while the origin is a map point: the destination is new, or is a station, so it has no coordinate. Opening near the origin is still much closer to where the user wants to be than the default view. If both ends are stations, nothing changes. I do not try to locate stations by their id, because the activity has no way to turn a station id into a coordinate without calls it does not make today.

The centre is computed in onCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, I do not want the map to jump back to the original point after the user has panned elsewhere. Whether the map fragment restores its own view in that case probably depends on the fragment. Either way, not forcing the initial position again is the safer choice. The value lives in a field, initialCenter, because onCreate runs before any map exists and the map only becomes available in onMapCreated.

In onMapCreated, after the location overlay is attached, I apply the centre if one is pending and mapview is not null. I set the zoom to a fixed level and centre the controller on the point, then clear initialCenter. Clearing it means a map created again later within the same activity instance does not snap back. The zoom is a named constant, INITIAL_ZOOM, set to 15, which shows streets around a point. It is not guessed per search, since the id carries no zoom information. I put the centring after the overlay code so it runs whether or not the cast to GetAddressOrStationFromMapFragment succeeded. Centring has nothing to do with the stations overlay.

I consider passing the position to the map fragment as an argument instead, so the fragment could centre itself. But the fragment comes from the layout, and nothing in this activity sets its arguments. The listener callback already hands over the MapView, so using its controller keeps the change inside this activity without touching shared fragment code.

Take an example. The extras are CONNECTION__TYPE START, STARTTYP GEO, STARTID 7.5:50.25, ENDTYP ID, ENDID some station label. Today the map opens at the fragment default and stays there until the user moves it. With the new code, findInitialCenter parses the start into a GeoPoint with latitude 50.25 and longitude 7.5. onMapCreated sets zoom 15 and centres there. If the user then picks a new point, the result intent is built exactly as before.

A second example: CONNECTION__TYPE END, ENDTYP ID, STARTTYP GEO, STARTID 13.4:52.5. The end does not parse because its type is not GEO, so the start is used and the map opens at latitude 52.5, longitude 13.4. If STARTID were instead abc:def or 200:10, parsing would give null, the map would open at the default as today, and only the abc:def case would be logged.

The comments need to follow. The header comment at the top of the file lists what the map callbacks supply, so it gains a sentence about the initial centring. The class Javadoc gains one line saying the picker opens on an existing map position. The comment in onMapLocationPicked now refers to parseGeoId instead of repeating the example, which moves to formatGeoId. No names used elsewhere change. navService and serviceCallback keep their declarations, and the service binding in onStart and onStop is untouched.

The two helpers are static and package-private so a plain unit test can reach them without an activity. A test should pin down several things. It should check that formatGeoId on longitude 7500000 and latitude 50250000 still gives 7.5:50.25, and that parseGeoId on that string with type GEO gives those E6 values back. It should check that type ID or a null id gives null, and that an id without a colon, with two colons, with an empty half, with NaN, or out of range gives null. It should check that an exponent-form id round-trips. For findInitialCenter, a test in an activity context should check the preference order for START, for END, and for an unknown connection type.

@@ -5,7 +5,9 @@
  * CONNECTION__TYPE, copies the other end and the remaining parameters back unchanged, sets result
  * code 1 and finishes. The navigation service is fetched on each start. On stop, the tracking
  * callback created in onCreate is removed and the reference dropped. The map fragment callbacks
- * supply the tile source, the stations overlay and the location overlay.
+ * supply the tile source, the stations overlay and the location overlay. On a fresh start the
+ * first map is centred on the end being replaced when it is a GEO position, else on the other end
+ * when that one is.
  */
 package de.tormetra.navigation.ui;
 
@@ -39,7 +41,7 @@
 
 /**
  * Lets the user pick a start or end position on a map and returns it to
- * {@link SmartWayConnection}.
+ * {@link SmartWayConnection}. When one of the ends already is a map position, the map opens there.
  */
 public class MapPosition extends MainMenuHostActivity implements MapFragmentListener {
 	/**
@@ -75,6 +77,18 @@
 	 */
 	private String connectionType = null;
 
+	/**
+	 * Position the map is centred on when it is first created, or null to leave the map fragment's
+	 * own default. Taken in onCreate from the end being replaced when it is a GEO position, else
+	 * from the other end, and cleared once it has been applied.
+	 */
+	private GeoPoint initialCenter = null;
+
+	/**
+	 * Zoom level used together with {@link #initialCenter}.
+	 */
+	private static final int INITIAL_ZOOM = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,12 @@
 		transportType = getIntent().getStringExtra("TRANSPORTTYPE");
 
 		dateValue = getIntent().getStringExtra("DATEVALUE");
+
+		// Only on a fresh start; when the activity is recreated the map is not moved back to the
+		// initial position.
+		if (savedInstanceState == null) {
+			initialCenter = findInitialCenter();
+		}
 	}
 
 	@Override
@@ -182,6 +202,14 @@
 
 		// The location overlay is attached whether or not the cast above succeeded.
 		sender.setLocationOverlay(locationOverlay);
+
+		// Show the area of the end that is being edited, so the user does not have to search for
+		// it again. Applied to the first map only, whether or not the cast above succeeded.
+		if (initialCenter != null && mapview != null) {
+			mapview.getController().setZoom(INITIAL_ZOOM);
+			mapview.getController().setCenter(initialCenter);
+			initialCenter = null;
+		}
 	}
 
 	@Override
@@ -200,9 +228,8 @@
 		// only handle locations that have an address
 		if (address != null) {
 			final String name = address.getLabel();
-			// The id is longitude, then latitude, in degrees, derived from the E6 integers:
-			// longitude 7500000 and latitude 50250000 give 7.5:50.25.
-			final String id = (p.getLongitudeE6() / 1000000.) + ":" + (p.getLatitudeE6() / 1000000.);
+			// The id is longitude, then latitude, in degrees; parseGeoId reads it back.
+			final String id = formatGeoId(p);
 			final Intent resultIntent = new Intent(this, SmartWayConnection.class);
 
 			// For a connection type other than START or END, neither end is written; only the
@@ -300,4 +327,58 @@
 		return new MapPositionUpdateListener(this);
 	}
 
+	/**
+	 * Picks the map centre for a fresh start: the end named by connectionType if it is a GEO
+	 * position, otherwise the other end if that one is. For a connection type other than START or
+	 * END, the start is tried before the end. Returns null when neither end is a usable GEO
+	 * position, e.g. when both are stations.
+	 */
+	private GeoPoint findInitialCenter() {
+		final GeoPoint start = parseGeoId(startType, startId);
+		final GeoPoint end = parseGeoId(endType, endId);
+
+		if ("END".equals(connectionType)) {
+			return end != null ? end : start;
+		}
+		return start != null ? start : end;
+	}
+
+	/**
+	 * Builds the id of a GEO position: longitude, then latitude, in degrees, derived from the E6
+	 * integers. Longitude 7500000 and latitude 50250000 give 7.5:50.25.
+	 */
+	static String formatGeoId(final GeoPoint p) {
+		return (p.getLongitudeE6() / 1000000.) + ":" + (p.getLatitudeE6() / 1000000.);
+	}
+
+	/**
+	 * Reads back an id written by formatGeoId. Returns null unless type is GEO and id holds two
+	 * numbers separated by a single colon, longitude within -180 to 180 and latitude within -90 to
+	 * 90.
+	 */
+	static GeoPoint parseGeoId(final String type, final String id) {
+		if (!"GEO".equals(type) || id == null) {
+			return null;
+		}
+
+		final int colon = id.indexOf(':');
+		if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+			return null;
+		}
+
+		try {
+			final double longitude = Double.parseDouble(id.substring(0, colon).trim());
+			final double latitude = Double.parseDouble(id.substring(colon + 1).trim());
+			// NaN fails no comparison, so it is checked on its own.
+			if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude < -180 || longitude > 180
+					|| latitude < -90 || latitude > 90) {
+				return null;
+			}
+			return new GeoPoint(latitude, longitude);
+		} catch (final NumberFormatException e) {
+			TafLog.info("MapPosition", "ignoring malformed GEO id " + id, e);
+			return null;
+		}
+	}
+
 }
